Schemes without a logo still reserve an empty logo slot in the list, so their names look oddly indented next to schemes that have one. Screens should be able to choose to collapse that slot for such rows, while today's layout stays the default.

Today getView decodes logoBase64 into a rounded drawable when the string is non-empty. Otherwise it only clears the image with setImageDrawable(null). The ImageView itself always stays in the layout, so a scheme with an empty logo string gets a blank slot where the logo would be. In a mixed list, rows with logos and rows without them line up differently, and nothing lets the screen opt out of that gap.

I want an opt-in switch on the adapter: a boolean field that defaults to false, and a public setter. When the switch is on, rows without a logo set the logo view to View.GONE. Both current callers in the settings activity build the adapter with the three-argument constructor. Adding a constructor parameter would force them to change, and a setter leaves them untouched and keeps today's output for them. The setter calls notifyDataSetChanged so that rows already on screen redraw at once, instead of waiting until they next scroll into view.

Recycling is the main trap. A row that was collapsed for a logo-less scheme may later be reused for a scheme that has a logo. So the logo branch must set View.VISIBLE explicitly, or the logo would be decoded into a hidden view. In the same way, the empty branch sets VISIBLE when the switch is off, so that turning it off brings the slot back. The existing comment about clearing the image on recycled rows needs to mention that visibility is reset for the same reason.

Two examples. First, a scheme whose logoBase64 is "" with the switch off: today the image is cleared and the view stays visible, and afterwards the result is the same. Second, the same scheme with the switch on: the image is cleared and the view becomes GONE. If that row is then reused for a scheme with a non-empty logo, the drawable is set and the view is VISIBLE again. A test should cover both orders of reuse and the default off state.

@@ -28,6 +28,16 @@
     ArrayList<SchemeInfo2> items;
     private LayoutInflater inflater;
     Context context = null;
+    private boolean hideMissingLogos = false;
+
+    /**
+     * When enabled, rows for schemes without a logo collapse the logo slot instead of leaving
+     * an empty space. Disabled by default.
+     */
+    public void setHideMissingLogos(boolean hide){
+        this.hideMissingLogos = hide;
+        notifyDataSetChanged();
+    }
 
     static class AppInfoViewHolder{
         ImageView logoView;
@@ -78,10 +88,12 @@
             androidx.core.graphics.drawable.RoundedBitmapDrawable roundedDrawable = androidx.core.graphics.drawable.RoundedBitmapDrawableFactory.create(context.getResources(),ByteUtils.byteArrayToBitmap(ByteUtils.base64StringToByteArray(scheme.logoBase64)));
             roundedDrawable.setCornerRadius(12.0F);
             viewHolderClass.logoView.setImageDrawable(roundedDrawable);
+            viewHolderClass.logoView.setVisibility(View.VISIBLE);
         } else {
-            // Clearing the image matters on recycled rows, which would otherwise keep showing the
-            // previous scheme's logo.
+            // Clearing the image and resetting visibility matter on recycled rows, which would
+            // otherwise keep showing the previous scheme's logo or its collapsed slot.
             viewHolderClass.logoView.setImageDrawable(null);
+            viewHolderClass.logoView.setVisibility(hideMissingLogos ? View.GONE : View.VISIBLE);
         }
 
         return currentView;
